The need-help screen can get stuck. When the backend answers with a false status, or sends a response that cannot be parsed, the loading view stays on screen for good and the only way out is to leave. When every option for a booking is disabled, the user gets an empty list with no explanation. The screen needs a clear message in each of these cases and a way to ask for the options again without leaving and reopening it. The successful path should look exactly as it does today.

Today renderData does real work only when the parsed status is true. In that case it hides the loading view, shows the data view, filters the options down to those whose enabled flag is "1" and hands the result to a new NeedHelpAdapter. When the status is false, the whole block is skipped. The loading LinearLayout stays visible, the CoordinatorLayout stays in whatever state the layout gave it, and nothing else happens. The Javadoc says this openly: on a false status nothing changes and the loading view stays visible. For a user, that is a spinner that never ends.

The JSONException path is worse in one detail. The visibility changes run before the response is parsed. If NeedHelp throws while reading the options, the loading view is already gone and the data view is already shown, holding whatever list it had before, which on a fresh screen is nothing. The exception is printed and the user sees a blank area.

The third gap is quieter. If every option comes back with a flag other than "1", the filtered array is empty. The adapter is still built and attached, and the user sees an empty help screen with no text at all. With flags "0" and "0", for example, help has length 0, the loading view is hidden, the data view is shown, and the list has nothing in it.

What I want is one error state that covers all three cases: a short message that says what happened, and a retry control that posts the same request again and shows the loading view while it waits. The successful path keeps its order of effects: hide loading, show data, set the adapter, set a new vertical LinearLayoutManager.

I can edit only this class and not the layout XML, so the error view has to be built in code. I considered reusing the loading LinearLayout by swapping its children, but that would tie the error state to whatever the spinner layout contains, and going back to loading on retry would mean restoring those children. A separate vertical LinearLayout holding a TextView and a Button is simpler. I insert it into the parent of the loading view, directly after it, with a copy of the loading view's width and height. That way it takes the same spot on screen without my having to know what kind of ViewGroup the parent is. The layout puts loading inside some parent, so getParent is not null once setContentView has run.

renderData is static and is called from outside with only the response string, as a branch in the network code that matches the activity name. Retry therefore also has to work without an instance. mApi and apiTO are currently instance fields, set in onCreate and used once. I make them static, like the other view references this class already keeps, so a static helper can post the same ApiTO again. The request object inside apiTO already carries the token and booking_id from onCreate, so a retry sends exactly what the first call sent. Both fields are private, so nothing outside the class is affected.

That helper is requestHelp. It hides the error view and the data view, shows the loading view, and calls mApi.callApi(apiTO). onCreate calls it where it used to call callApi directly, and the retry button calls it too. The comment about firing once per onCreate stays true, and I extend it to mention the retry. Hiding mData at the first call is harmless: the data view is only meant to show once renderData has succeeded, which is also what the original code assumes when it sets it to VISIBLE there.

The renderData body gets reordered. It checks the status first and calls showError with the failure message when the status is false. Otherwise it parses with NeedHelp and filters exactly as before. If the filtered array is empty, it calls showError with a message saying no help options are available. Only after that does it do the visibility swap and attach the adapter, and it now also hides the error view, which matters after a retry that succeeds. The catch for JSONException keeps printStackTrace and then calls showError with the failure message. Because the visibility swap now comes after parsing, a parse failure no longer leaves a blank data view behind.

showError hides loading and data, sets the message text and shows the error view. The two texts are private constants in the class, in plain English like the existing screen name "Need help". The view references renderData touches, including the new errorView and errorMessage, are static and assigned by onCreate, so the existing rule still holds: renderData needs onCreate to have run first. I keep that rule in the class comment and extend the description of what renderData does.

One example under the present lines: a response with status false leaves loading visible and data hidden forever. Under the new lines the same response hides loading, keeps data hidden, and shows the error view with the failure text. Pressing retry hides the error view, shows loading again and posts the same token and booking_id. A second example: a true status with options A and B flagged "0" and "1" gives help = [B] under both versions, the data view becomes visible, and the error view stays hidden. The successful path does not change.

The signature of renderData stays public static void with a String parameter, so the call in the network layer compiles and behaves the same when the response is good. The intent from the previous-detail screen still just starts the activity, and the bookingId extra is read in the same way. Whether a Volley transport error, as opposed to a false status, ever reaches renderData probably depends on how the network code handles errors, and that still has to be checked. This change covers every case where renderData is actually called, and it does not touch anything else.

There are a few edge cases. If retry is pressed and the activity is recreated before the response arrives, onCreate builds a fresh error view and reassigns the static fields, so the later renderData call updates the newest screen. That is the same newest-instance rule that activity already follows. Pressing retry and then having the activity recreated before the response arrives posts two requests, since the first press hides the error view along with its button. Both responses run through renderData, and the last one decides what is shown, which is acceptable for an idempotent lookup. The drawer back control is untouched.

A test should pin down four things. A false status shows the error view with the failure text and hides loading. All options disabled shows the empty text, not an empty list. A malformed options payload shows the failure text, and the data view stays hidden. After showError, the retry click makes loading visible again and calls callApi once more with the same ApiTO.

I also need to fix the comments that become false. The renderData Javadoc currently promises that a false status changes nothing and that a JSONException leaves the list as it was. Both stop being true, so it now describes the error view. The class comment gains a sentence about the error and retry behaviour.

@@ -3,7 +3,9 @@
  * view named "Need help", and posts the stored token and the booking id from the launching intent
  * to the need-help endpoint through Api. The static renderData takes a JSON response string. When
  * its status is true, it hides the loading view, shows the data view and fills the RecyclerView
- * with the options whose enabled flag is "1". renderData works only through static fields that
+ * with the options whose enabled flag is "1". When the status is false, the response cannot be
+ * parsed, or no option is enabled, it shows a message with a retry button instead; retry shows the
+ * loading view and posts the same request again. renderData works only through static fields that
  * onCreate assigns, so it needs onCreate to have run first.
  */
 package com.zennevel.customer.activity;
@@ -17,9 +19,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.zennevel.customer.R;
@@ -51,10 +57,22 @@
     private static CoordinatorLayout mData;
     private static LinearLayout loading;
     private static NeedHelpAdapter needHelpAdapter;
+    /**
+     * Shown instead of the list when the options cannot be shown: a false status, a response that
+     * cannot be parsed, or no enabled option. It holds a message and a retry button.
+     */
+    private static LinearLayout errorView;
+    private static TextView errorMessage;
+    private static final String MESSAGE_FAILED="We could not load help options for this booking.";
+    private static final String MESSAGE_EMPTY="No help options are available for this booking.";
     private LinearLayout drawer;
     private ImageView burgerIcon;
-    private Api mApi;
-    private ApiTO apiTO;
+    /**
+     * Static so that the retry button can post the same request again after renderData has shown
+     * the error view.
+     */
+    private static Api mApi;
+    private static ApiTO apiTO;
     private Screen screen;
     private ScreenData screenData;
     @Override
@@ -65,6 +83,7 @@
         helplist=(RecyclerView)findViewById(R.id.help_list);
         loading=(LinearLayout)findViewById(R.id.loading);
         mData=(CoordinatorLayout)findViewById(R.id.data);
+        buildErrorView();
         drawer=(LinearLayout)findViewById(R.id.drawer);
         burgerIcon=(ImageView) findViewById(R.id.burger_icon);
         // Swaps the header icon for a left arrow, so the drawer view acts as a back control (see
@@ -98,8 +117,8 @@
         apiTO.setMethod(Request.Method.POST);
         apiTO.setRequest(request);
         // Fires once per onCreate, so a recreated activity, for example after rotation, posts the
-        // request again.
-        mApi.callApi(apiTO);
+        // request again. The retry button in the error view posts it once more on demand.
+        requestHelp();
         drawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,37 +128,89 @@
     }
     /**
      * Parses the same response twice: AbstractModel for the status and NeedHelp for the options.
-     * On a false status nothing changes and the loading view stays visible. A JSONException is
-     * printed and the list is left as it was.
+     * A false status or a JSONException shows the error view with the failure message; a response
+     * with no enabled option shows it with the empty message. The loading and data views are hidden
+     * in both cases, and the retry button posts the request again.
      */
     public static void renderData(String data){
         AbstractModel abstractModel=new AbstractModel(data);
         try {
-            if(abstractModel.getStatus()) {
-                loading.setVisibility(View.GONE);
-                mData.setVisibility(View.VISIBLE);
-                NeedHelp needHelp=new NeedHelp(data);
-                // keep only the options the backend marks as enabled
-                JSONArray help=new JSONArray();
-                // Worked example: options [A, B, C] with enabled flags "1", "0", "1" give help =
-                // [A, C]. Any flag other than "1" drops its option.
-                for(int i=0;i<needHelp.getOptions().length();i++) {
-                        if((needHelp.getEnabled(i).equalsIgnoreCase("1"))) {
-                            help.put(needHelp.getOption(i));
-                        }
-                }
-                // The adapter receives both the filtered options and the full raw response;
-                // positions in help match positions in the response's options only when no option
-                // was dropped.
-                needHelpAdapter = new NeedHelpAdapter(activity, help,data);
-                helplist.setAdapter(needHelpAdapter);
-                // A new vertical, non-reversed LinearLayoutManager is attached on every successful
-                // render.
-                LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                helplist.setLayoutManager(manager);
-            }
+            if(!abstractModel.getStatus()) {
+                showError(MESSAGE_FAILED);
+                return;
+            }
+            NeedHelp needHelp=new NeedHelp(data);
+            // keep only the options the backend marks as enabled
+            JSONArray help=new JSONArray();
+            // Worked example: options [A, B, C] with enabled flags "1", "0", "1" give help =
+            // [A, C]. Any flag other than "1" drops its option.
+            for(int i=0;i<needHelp.getOptions().length();i++) {
+                    if((needHelp.getEnabled(i).equalsIgnoreCase("1"))) {
+                        help.put(needHelp.getOption(i));
+                    }
+            }
+            if(help.length()==0) {
+                showError(MESSAGE_EMPTY);
+                return;
+            }
+            loading.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+            mData.setVisibility(View.VISIBLE);
+            // The adapter receives both the filtered options and the full raw response;
+            // positions in help match positions in the response's options only when no option
+            // was dropped.
+            needHelpAdapter = new NeedHelpAdapter(activity, help,data);
+            helplist.setAdapter(needHelpAdapter);
+            // A new vertical, non-reversed LinearLayoutManager is attached on every successful
+            // render.
+            LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            helplist.setLayoutManager(manager);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError(MESSAGE_FAILED);
         }
     }
+
+    /**
+     * Posts the need-help request built in onCreate and shows the loading view while it runs.
+     */
+    private static void requestHelp(){
+        errorView.setVisibility(View.GONE);
+        mData.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        mApi.callApi(apiTO);
+    }
+
+    private static void showError(String message){
+        loading.setVisibility(View.GONE);
+        mData.setVisibility(View.GONE);
+        errorMessage.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden error view and places it right after the loading view, with the same
+     * width and height, so it takes the same spot on screen.
+     */
+    private static void buildErrorView(){
+        errorView=new LinearLayout(activity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorMessage=new TextView(activity);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorView.addView(errorMessage);
+        Button retry=new Button(activity);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHelp();
+            }
+        });
+        errorView.addView(retry);
+        ViewGroup parent=(ViewGroup)loading.getParent();
+        parent.addView(errorView, parent.indexOfChild(loading)+1,
+                new ViewGroup.LayoutParams(loading.getLayoutParams()));
+    }
 }
